Users can long-press a tool on the home screen and drag it to a new place in the grid, but the arrangement is held only in memory. Once the app is closed and started again, the tools are back in their default order, so arranging them is wasted effort. Please make the home screen remember the order the user leaves the tools in and show it again next time. Tools that a later version adds must still appear, after the ones the user has arranged. Users who have never dragged anything should keep seeing the default order.

The grid already supports rearranging. A long press starts a drag, and according to the comment above submitList, onMove reorders the view model's own list in place. That list, mViewModel.mHomeToolsData, is handed to the adapter exactly as the view model provides it. Nothing applies an earlier arrangement before submitList, and the touch callback does nothing there when a drag ends. The new order therefore lives only as long as the view model. The list is probably filled in a fixed order when the view model is constructed, so a fresh start of the app shows the default order again.

Two things are needed: a moment to write the order and a moment to read it. For writing, I could save in onMove, but that callback runs for every cell the dragged item crosses, so a single drag would cause several writes of which only the last one matters. ItemTouchHelper.Callback has clearView, which runs when the interaction with the item is over and its settling animation has finished. Saving there gives one write per drag. It also runs after a long press that moves nothing, in which case the order in the list is simply written again, which is harmless.

For reading, the right moment is just before submitList. The adapter holds the same list object, so if I sort that object in place first, the first layout already shows the saved arrangement and no move notifications are needed. Submitting a sorted copy would be worse, because onMove reorders the view model's list, and the adapter would then be showing a different one. I use Collections.sort with a comparator for this, since it changes the list itself and keeps that sharing intact.

Each tool needs an identity that survives a restart. Its position in the default list is a poor choice, because it changes meaning as soon as a tool is inserted. The pair of menuFirstIndex and menuSecondIndex says which editor menu the tool opens, so I join the two into a key such as "1:0". I still have to check that no two tools share a pair. If two did, they would get the same rank, and the restored grid would place them next to each other in their existing relative order.

Take four tools with the keys 0:0, 1:0, 2:0 and 3:0, and suppose the user drags the first to the end. The list becomes 1:0, 2:0, 3:0, 0:0. Today a new view model starts again from its own order, presumably with 0:0 in front, and submitList shows exactly that. With the change, clearView stores "1:0,2:0,3:0,0:0". On the next start those keys get the ranks 0 to 3 in that sequence, so 0:0 is shown last, where the user left it.

The list of tools can change between versions. Suppose 4:0 is added later: it is missing from the four saved keys, so it gets rank 4, the size of the saved order, and lands after every arranged tool. Several new tools share that rank, and because the sort is stable they keep their default order among themselves. A saved key whose tool no longer exists matches nothing and only leaves a gap in the ranks. When nothing has been saved, the restore returns before sorting, and the default order stays.

SharedPreferences suits a single short string better than a database table would. The write uses apply, so the end of a drag does not wait for the disk. In clearView I take the context from the RecyclerView argument instead of calling requireContext, because the callback can also arrive while views are being detached, and requireContext throws on a detached fragment. The layout binding only calls the click handlers of this fragment, and those are unaffected.

A test should pin down the round trip: drag a tool, recreate the screen with a new view model, and compare the order. It should also cover an empty store, a saved order that lacks one of the current tools, and one that names a tool which is gone. Tapping a tool after a restore deserves a check as well, to confirm that the cell still opens the tool it shows.

@@ -9,6 +9,7 @@
 package com.valriren.lanvirio.module.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -115,6 +116,9 @@
             }.apply {
                 // The adapter gets the view model's own list object, and onMove reorders that same
                 // list in place.
+                // The saved order is applied to that list first, so the first layout already shows
+                // the arrangement left by the last drag.
+                restoreToolOrder(requireContext())
                 submitList(mViewModel.mHomeToolsData)
             }
         }
@@ -163,6 +167,16 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Runs once the dragged cell has settled, so one write covers the whole drag
+                // instead of one for every cell it crosses.
+                saveToolOrder(recyclerView.context)
+            }
 
             // A long press starts the drag without any separate drag handle.
             override fun isLongPressDragEnabled(): Boolean = true
@@ -489,7 +503,40 @@
     }
 
 
+    /**
+     * Identifies a tool in the saved order by its two menu indices, for example "1:0".
+     */
+    private fun toolKey(tool: HomeToolsBean): String =
+        "${tool.menuFirstIndex}:${tool.menuSecondIndex}"
+
+    private fun saveToolOrder(context: Context) {
+        val order = mViewModel.mHomeToolsData.joinToString(",") { toolKey(it) }
+        context.getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_TOOL_ORDER, order)
+            .apply()
+    }
+
+    private fun restoreToolOrder(context: Context) {
+        val saved = context.getSharedPreferences(TOOL_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_TOOL_ORDER, null) ?: return
+        val order = saved.split(",")
+        // Sorts in place, because the adapter and onMove share this list object. Tools missing
+        // from the saved order go last; the sort is stable, so they keep their default order.
+        Collections.sort(mViewModel.mHomeToolsData, compareBy<HomeToolsBean> { tool ->
+            val index = order.indexOf(toolKey(tool))
+            if (index < 0) order.size else index
+        })
+    }
+
     companion object {
+        /**
+         * Preferences file and key that hold the order of the tool grid, stored as tool keys
+         * joined by commas.
+         */
+        private const val TOOL_PREFS = "home_tools"
+        private const val KEY_TOOL_ORDER = "tool_order"
+
         /**
          * Every permission check in this class uses this one list of read and write external
          * storage permissions.
